On the change/set password screen, every validation problem is reported only as a short toast. The toast disappears quickly and nothing marks which of the two or three password fields is at fault. Typing a confirmation that has already gone wrong gives no feedback until the button is pressed.

The fields themselves should show what is wrong. When a check fails on submit, the offending field should carry the same message and take focus. While typing, the confirmation field should warn as soon as it can no longer match the new password. Hints should clear once the field is corrected. Existing toasts and request behaviour stay unchanged.

Today, `isLegal` runs four checks in a fixed order: original password (only when `getHavePWD()` is true), new password, confirmation, and whether new and confirmation match after trimming. The first failure shows a `Toast` with `LENGTH_SHORT` and sets `isLegal` to false. That is the only feedback on the screen. The message names the problem in words, but nothing points at a field. In change mode there are three password fields that all look alike because their contents are masked. A short toast that has already faded leaves the user guessing which one to fix.

The cause is simply that the checks only run on click and only speak through a toast. No `EditText` in the screen has an error set on it, and no text-change listener is registered. The only listener wired up in `initListener` is the button's click listener. The fields therefore never react to what is typed.

I want two kinds of feedback, both on the fields themselves. First, when `isLegal` rejects the input, the same message should also go onto the offending field through `EditText.setError`, and that field should request focus. The platform then shows the error icon and pops the message up next to the field. Second, while the user types, the confirmation field should warn about a mismatch as soon as the mismatch is certain. Any hint should go away once the field no longer has the problem.

For the submit path, I route all four failure branches through one small helper that takes the field and the message. It shows the toast exactly as now, with `ChangePwdActivity.this`, the same message and `Toast.LENGTH_SHORT`, then sets the error and requests focus. The toast texts stay character for character: "原始密码不能为空！", "新密码不能为空！", "请再次输入您的密码！" and "两次输入密码不一致，请重新输入！". The mismatch case marks the confirmation field rather than the new one, because the confirmation is the one the user is asked to retype. The order of checks, the trimming and the returned `Boolean` do not change. `onClick` and its parameters, endpoints and request codes are untouched.

I considered two alternatives. One is disabling `btn_changePwd` until the required fields are filled. That changes what a click on an empty form does today, and it would hide the explanatory toasts that the current flow relies on. Code that drives the screen by filling fields and pressing the button, as the account test helper that changes a password probably does, should keep seeing the same toasts and the same requests. The other is showing an error on every field at once. That contradicts the "stops at the first failure" contract that `isLegal` documents. Marking only the field whose check failed keeps one message per attempt.

For live feedback, I register one shared `TextWatcher` on all three fields in `initListener`. Only `afterTextChanged` does any work; it calls a refresh method. Using one instance keeps the logic in one place, because the confirmation hint depends on both the new field and the confirmation field. An edit in either must re-evaluate it. The watcher is also attached to `et_originalPassword` even though that row is `GONE` in set mode. In that mode nobody can type into it, so the watcher simply never fires from there.

The refresh method reads all three values trimmed, the same way `isLegal` and `onClick` trim them. A trailing space therefore never produces a hint that the submit check would not also produce. For the original and new fields, it only clears errors: once the trimmed text is non-empty, any "cannot be empty" error from an earlier submit is removed. It never sets an empty-field error while typing, because nagging about a field the user has not reached yet is noise.

The confirmation rule needs care. Comparing for equality on every keystroke would flag the field as wrong after the first character of a correct retype. Instead, I show the mismatch message only when the trimmed confirmation is not a prefix of the trimmed new password. That is exactly the point where further typing can no longer make them equal. With new "abc", confirmation "ab" shows nothing and "abc" shows nothing. Both "ax" and "abcd" get the mismatch error right away. If the confirmation is non-empty and the new field is still empty, the empty string does not start with the confirmation, so the mismatch shows. That is a fair warning, since the two cannot match as things stand.

When the trimmed confirmation is empty, the refresh leaves that field's error alone. Otherwise, an edit to the new-password field would silently clear the "请再次输入您的密码！" hint that a failed submit just placed on the empty confirmation. As soon as the user types anything into the confirmation, the prefix rule takes over and either replaces that hint with the mismatch text or clears it.

Here is an example in change mode. The original is empty, new is "abc" and confirmation is "abc". Today a click shows the toast "原始密码不能为空！" and nothing else. With the change, the same toast appears, the original field gets the same message as its error and takes focus, and typing a character into it removes the error. A second example: new is "abc " and confirmation is "abd". Today nothing happens until the click, which then toasts the mismatch. With the change, the error appears on the confirmation field as soon as "abd" is typed, because "abc" does not start with "abd". The click still toasts and now also focuses the confirmation field.

Some edge cases follow from lifecycle and state. The watcher is a field initialised with the activity, but it only calls into the views from `afterTextChanged`. It is registered in `initListener`, which runs after `initView` has looked the views up. Text restored after a configuration change fires the watcher once the views exist, which just recomputes the hints. Calling `setError` does not change the text, so it cannot re-enter the watcher. A successful reply still calls `finish()`, so leftover hints do not matter there. A failed reply leaves the fields as they are, as the comment in `userDoInUI` already states. It sets no errors because the server's message does not say which field it concerns.

Beyond the code, two comments have to change. The class header should mention that validation problems are now also shown on the fields, inline while typing for the confirmation. The `isLegal` javadoc says it stops at the first failure "showing one toast". That stays true but becomes incomplete, so I extend it to say the offending field is marked and focused. I add the two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Both are platform classes of the kind the file already uses.

A test should pin down several things. Submitting in change mode with an empty original shows the same toast as before, and `et_originalPassword.getError()` is that message while the field has focus. A mismatch on submit puts the error on the confirmation field and not on the new one. Typing "ab" into the confirmation against a new password of "abc" leaves `getError()` null, while "ax" sets the mismatch text. After an empty-confirmation submit, editing only the new field keeps the confirmation's error. In set mode, the flow still sends `password` and `confirm_password` exactly as before.

@@ -4,13 +4,17 @@
  * title and to show or hide the original-password row. onClick reads it again to decide which
  * fields go into the request, which endpoint is called and which request code is passed.
  * userDoInUI switches on that code to handle the reply. Only the set path writes the flag back,
- * from the server's reply, and returns RESULT_OK to the caller.
+ * from the server's reply, and returns RESULT_OK to the caller. Validation problems are also shown
+ * on the fields themselves: a failed submit marks and focuses the offending field, and while typing
+ * the confirm field warns as soon as it can no longer match the new password.
  */
 package com.calnetia.goodcarmall.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,27 @@
 	 */
 	private final int ASYNC_CHANGEPWD = 1;
 	private final int ASYNC_SETPWD = 2;
+	/**
+	 * Shared by all three password fields, because the confirm hint depends on both the new and
+	 * the confirm field, so an edit in any of them re-evaluates the inline hints.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,10 @@
 	private void initListener() {
 
 		btn_changePwd.setOnClickListener(this);
+		// The original-password field is GONE in set mode, so its watcher never fires there.
+		et_originalPassword.addTextChangedListener(pwdWatcher);
+		et_newPwd.addTextChangedListener(pwdWatcher);
+		et_confirmPwd.addTextChangedListener(pwdWatcher);
 
 	}
 
@@ -181,10 +210,11 @@
 	}
 
 	/**
-	 * Runs the checks in order and stops at the first failure, showing one toast. The order is:
-	 * original password (change mode only), then new, then confirm, then whether new and confirm
-	 * match. For example, new "abc " and confirm "abc" pass, because both become "abc" after
-	 * trimming. The result is a boxed Boolean that is never null.
+	 * Runs the checks in order and stops at the first failure, showing one toast and marking the
+	 * offending field with the same message and focusing it. The order is: original password
+	 * (change mode only), then new, then confirm, then whether new and confirm match; a mismatch
+	 * marks the confirm field. For example, new "abc " and confirm "abc" pass, because both become
+	 * "abc" after trimming. The result is a boxed Boolean that is never null.
 	 */
 	private Boolean isLegal() {
 
@@ -193,28 +223,63 @@
 		if (StorageUtils.getInstance(ChangePwdActivity.this).getHavePWD()
 				&& TextUtils.isEmpty(et_originalPassword.getText().toString()
 						.trim())) {
-			Toast.makeText(ChangePwdActivity.this, "原始密码不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_originalPassword, "原始密码不能为空！");
 			isLegal = false;
 		} else if (TextUtils.isEmpty(et_newPwd.getText().toString().trim())) {
 
-			Toast.makeText(ChangePwdActivity.this, "新密码不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_newPwd, "新密码不能为空！");
 			isLegal = false;
 		} else if (TextUtils.isEmpty(et_confirmPwd.getText().toString().trim())) {
 
-			Toast.makeText(ChangePwdActivity.this, "请再次输入您的密码！",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_confirmPwd, "请再次输入您的密码！");
 			isLegal = false;
 		} else if (!et_newPwd.getText().toString().trim()
 				.equals(et_confirmPwd.getText().toString().trim())) {
 
-			Toast.makeText(ChangePwdActivity.this, "两次输入密码不一致，请重新输入！",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_confirmPwd, "两次输入密码不一致，请重新输入！");
 			isLegal = false;
 		}
 		return isLegal;
 
+	}
+
+	/**
+	 * Shows the message as a toast, exactly as before, and also puts it on the field as its error
+	 * so the user can see which of the masked fields is at fault.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Re-evaluates the inline hints after any edit. Empty-field errors are only cleared here, never
+	 * set, so fields the user has not reached yet stay quiet. The confirm field warns only once its
+	 * trimmed text is no longer a prefix of the trimmed new password: with new "abc", confirm "ab"
+	 * stays clean while "ax" or "abcd" is flagged. An empty confirm keeps whatever error a failed
+	 * submit left on it.
+	 */
+	private void refreshInlineErrors() {
+		String originalPwd = et_originalPassword.getText().toString().trim();
+		String newPwd = et_newPwd.getText().toString().trim();
+		String confirmPwd = et_confirmPwd.getText().toString().trim();
+
+		if (!TextUtils.isEmpty(originalPwd)) {
+			et_originalPassword.setError(null);
+		}
+		if (!TextUtils.isEmpty(newPwd)) {
+			et_newPwd.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(confirmPwd)) {
+			if (newPwd.startsWith(confirmPwd)) {
+				et_confirmPwd.setError(null);
+			} else {
+				et_confirmPwd.setError("两次输入密码不一致，请重新输入！");
+			}
+		}
 	}
 
 	@Override
